The page index in the image viewer should hide while a picture is pulled down and come back when the picture settles again. That stops working when two viewers overlap. If a viewer is closed and another is opened before the first is torn down, the first one's teardown disconnects the new viewer, and its index stays on top of the picture during every pull. The same happens on returning to a viewer that had another one open above it. The index of whichever viewer is in front should always follow its own pages, and a viewer that is gone should still not be kept in memory.

The pages tell the viewer about pulling through one static field, indicator. onCreate fills it with an anonymous Indicator that captures the local indexView, and onDestroy sets it to null. The listeners that report a pull or a release check the field for null first and do nothing when it is empty. So an empty field raises no error: the index simply stops reacting.

The weak point is that onDestroy clears the field without asking whose callback is in it. That is only right if a viewer is always destroyed before the next one is created, and Android gives no such promise. After finish() the platform brings the next activity forward first and delivers onDestroy some time later, when the main thread gets round to it. A user who closes one picture and quickly taps another can have the second viewer running before the first is torn down.

Take two viewers, X and Y. X is closed with exit(), Y runs onCreate and stores its callback, and then X reaches onDestroy. Under the present lines the field goes from Y's callback to null. When a page in Y is pulled, nothing calls move, so the alpha of Y's index stays at 1f and the text sits over the picture for the whole drag. Nothing sets the field again while Y lives, so this lasts until Y is closed.

With the new lines, X compares the field with its own callback before clearing. The field holds Y's callback, the two differ, and X leaves it alone. The pull in Y then reaches move, the alpha becomes 0f, and a release with isToMax true brings it back to 1f. If X is the only viewer, the comparison matches and the field becomes null just as it does today.

The comparison alone does not cover the other order. Suppose Y is opened on top of X while X is still alive, which is probably possible because I know of nothing that limits the viewer to one instance, though the manifest would have to be checked. Y's onCreate replaces X's callback. When Y closes, the field either still points at Y or is already null, and X, now in front again, has no callback in place because its onCreate does not run a second time.

So each viewer also has to put its callback back when it comes to the front, and onResume is the right moment for that. I considered onStart, but an activity that is only partly covered, for instance by one with a translucent window, is paused and never stopped, so onStart would not run on the way back. onResume runs in both cases. Returning from Y, X resumes and stores its callback, usually before Y's onDestroy arrives; Y then finds a callback that is not its own and leaves it. If Y's onDestroy comes first, the field is null for a moment and X's onResume fills it.

I keep the assignment in onCreate as well. onResume always follows before the user can touch anything, so for dragging alone it would be enough. But a page may report something while it is still being built, and today that already reaches the new viewer. Keeping the early assignment means a single viewer sees no difference in when its callback becomes active.

For the comparison and the repeated assignment, the activity has to remember its callback, so it gets an instance field for it. Since the callback is now used from three lifecycle methods, I would rather give it a name than keep it anonymous inside onCreate. A small static nested class that takes the TextView does that. The bodies of move and fingerRelease move over as they are, with the same alpha values and the same treatment of isToMax, and isToMin stays unused as it is now. The static field keeps its name and its type, so the listeners that call it need no change.

An alternative would be to drop the static field and let the pages find their viewer through their own activity. That is cleaner in principle, but it reaches into the listeners and changes how they are wired, which is a lot for a fault that lies in who may clear the field. A list of live callbacks would be another way, but only the front viewer can be pulled, so one slot with a clear owner is sufficient.

The early return for a missing config deserves a look. There the activity calls finish() and leaves onCreate before any callback exists, so its own field is null. The platform then goes straight to onDestroy without resuming it. If another viewer's callback is in place, null does not equal it and it survives, whereas today even this short-lived activity would wipe it. If the static field is null too, the comparison holds and null is written over null, which is harmless. No extra check is needed.

The memory side has to stay as it is. The static field must not keep a destroyed viewer's views alive, and it does not: either the field holds this activity's callback and is cleared, or it holds another one and has no link to this activity's index text. One limit remains, namely that a late report from a page of a closing viewer would still go to whichever callback is installed. That is so today and I leave it, since move and fingerRelease carry nothing that says which viewer they come from.

A test in the same package can read the static field directly. It should create and resume one viewer, create a second, destroy the first, and check that a move still takes the second's index to alpha 0f. A second case should open Y above X, go back, and check that X's index reacts whether Y is destroyed before or after X resumes. A third should check that the field is null once the only viewer is destroyed. The comments that say the callback is simply set in onCreate and cleared in onDestroy would become false, so they need to describe the new ownership.

@@ -1,8 +1,10 @@
 /*
  * Reads the static config that Diooto.start() leaves behind, and closes at once if none is set.
  * Each page is an ImageFragment that a FragmentStatePagerAdapter builds from the url list. The
- * static indicator holds a callback on this activity's index text; it is set in onCreate and
- * cleared in onDestroy.
+ * static indicator holds a callback on the index text of the viewer in front. Viewers can overlap,
+ * as a closed one may be destroyed only after the next is created. So each viewer sets its own
+ * callback in onCreate and again in onResume, and onDestroy clears the field only while it still
+ * holds that viewer's callback.
  */
 package net.lanrolia.diooto;
 
@@ -23,8 +25,15 @@
  */
 public class ImageActivity extends AppCompatActivity {
 
+    /** The callback of the viewer in front, or null while there is none. */
     static Indicator indicator;
     static Progress progress;
+
+    /**
+     * This viewer's own callback, kept to tell it from another viewer's in {@link #indicator}.
+     * Stays null if the activity closes for want of a config.
+     */
+    private Indicator indexIndicator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,19 +53,10 @@
         // The index shows only when indicatorVisibility is VISIBLE and there are at least two
         // pictures. Any other value, INVISIBLE included, hides it as GONE.
         indexView.setVisibility(config.indicatorVisibility == View.VISIBLE && config.urls.size() > 1 ? View.VISIBLE : View.GONE);
-        indicator = new Indicator() {
-            @Override
-            public void move(float moveX, float moveY) {
-                // Any movement hides the index completely instead of fading it.
-                indexView.setAlpha(0f);
-            }
-
-            @Override
-            public void fingerRelease(boolean isToMax, boolean isToMin) {
-                // The index returns only when the page goes back; after a close it stays hidden.
-                indexView.setAlpha(isToMax ? 1f : 0f);
-            }
-        };
+        indexIndicator = new IndexIndicator(indexView);
+        // Set here as well as in onResume, so that a page reporting while it is still being built
+        // already reaches this viewer.
+        indicator = indexIndicator;
         ViewPager pager = findViewById(R.id.viewPager);
         pager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -87,6 +87,15 @@
         indexView.setText(getString(R.string.views_image_index, first + 1, config.urls.size()));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another viewer opened above this one has put its own callback in the static field, and
+        // may have cleared it since. onCreate does not run again on the way back, so the callback
+        // is restored here. onStart would miss a viewer that was only paused, not stopped.
+        indicator = indexIndicator;
+    }
+
     /** Closes the viewer. */
     public void exit() {
         finish();
@@ -99,8 +108,11 @@
     protected void onDestroy() {
         super.onDestroy();
         // Drops the callback that holds this activity's views, so the static field no longer
-        // refers to them.
-        indicator = null;
+        // refers to them. A different callback belongs to a viewer that is still in use, and
+        // clearing it would leave that viewer's index showing while its pages are pulled.
+        if (indicator == indexIndicator) {
+            indicator = null;
+        }
     }
 
     /** Follows a page while it is pulled and let go. */
@@ -110,6 +122,28 @@
         void fingerRelease(boolean isToMax, boolean isToMin);
     }
 
+    /** Hides one viewer's index text while a page is pulled, and shows it when the page goes back. */
+    private static class IndexIndicator implements Indicator {
+
+        private final TextView indexView;
+
+        IndexIndicator(TextView indexView) {
+            this.indexView = indexView;
+        }
+
+        @Override
+        public void move(float moveX, float moveY) {
+            // Any movement hides the index completely instead of fading it.
+            indexView.setAlpha(0f);
+        }
+
+        @Override
+        public void fingerRelease(boolean isToMax, boolean isToMin) {
+            // The index returns only when the page goes back; after a close it stays hidden.
+            indexView.setAlpha(isToMax ? 1f : 0f);
+        }
+    }
+
     /** Shows a video page's loading progress. */
     interface Progress {
         void onStart(int position);
